When a second finger lands or the tracked finger lifts, the bar re-anchors its drag in two separately written copies of the same position bookkeeping. The copies could drift apart and make drags jump. Keep one definition of that step, with touch behaviour unchanged.

Both onPointerDown and onPointerUp end with the same five assignments: store the pointer id, round its x and y into lastX and lastY, then copy those into downY and downX. Only the index differs, actionIndex in one and newIndex in the other. These five fields describe a single fact, which finger is being followed and where it was when following began, so they have to move together. With two copies, a change to the rounding or a newly tracked field could reach one handler and miss the other, and the drag would then behave differently depending on whether a finger arrived or left.

I pull the shared step into a private trackPointer that takes the event and an index. Choosing the index stays in the handlers, because that is where they really differ: onPointerDown always follows the finger that just landed, while onPointerUp acts only if the lifted finger is the active one and then picks index 1 or 0. Merging the two handlers behind a flag would hide that difference for no gain. Chaining the assignments to the last and down fields makes it plain that they start equal.

Take finger 0 lifting while it is active, with the finger at index 1 at (240.6, 512.3). Today newIndex is 1, lastX and downX become 241, and lastY and downY become 512. Through trackPointer(ev, 1) the values are identical. If a second finger lands at index 1 at (80.2, 95.7), both forms give 80 and 96. A negative coordinate also comes out the same, since the expression with 0.5f and the int cast is kept as it stands.

If the lifted finger is not the active one, onPointerUp still touches nothing. A test should pin that case, plus a landing second finger and a lift of the active finger at index 0 and at index 1. The fields are private, so it would probably have to check them through the scroll deltas of the next move. The method signatures stay as they are, so no caller has to change.

@@ -279,11 +279,7 @@
         if (ev.getPointerId(actionIndex) == activePointerId) {
             // Pick a new pointer to pick up the slack.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newIndex);
-            lastX = (int) (ev.getX(newIndex) + 0.5f);
-            lastY = (int) (ev.getY(newIndex) + 0.5f);
-            downY = lastY;
-            downX = lastX;
+            trackPointer(ev, newIndex);
         }
     }
 
@@ -293,11 +289,17 @@
      */
     private void onPointerDown(MotionEvent ev) {
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
-        activePointerId = ev.getPointerId(actionIndex);
-        lastX = (int) (ev.getX(actionIndex) + 0.5f);
-        lastY = (int) (ev.getY(actionIndex) + 0.5f);
-        downY = lastY;
-        downX = lastX;
+        trackPointer(ev, actionIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its rounded position as both
+     * the last point and the down point.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = downX = (int) (ev.getX(index) + 0.5f);
+        lastY = downY = (int) (ev.getY(index) + 0.5f);
     }
 
     /**
